Creating a secure store can silently destroy an existing one. The create call only checks whether the store's directory exists. If name.p12 is already there without its directory, a new master key is generated and the old key store file is overwritten. Failures also leave half-made stores behind. A save that throws part-way leaves a truncated .p12. A directory that cannot be made is ignored, and the store is returned anyway. Create should refuse a name when either half of a store exists, and it should leave nothing behind when it fails.

Today `create` builds `destDir` from `where` and `name` and throws `SecureStoreExistsException` only when that directory exists. The key store file next to it, `name + ".p12"`, is never checked. A store is made of both halves, and the master key lives in the .p12. So when the file is present but the directory is not, the guard passes. A fresh key pair and certificate are generated, and `new FileOutputStream(...)` truncates the existing file before writing the new key store into it. Whatever was protected by the old master key cannot be recovered after that.

How does a .p12 end up without its directory? The method's own ordering produces it. The key store is written first and `new File(where, name).mkdirs()` runs afterwards, with its boolean result ignored. If `mkdirs` fails, perhaps because of permissions or a file already sitting at that path, `create` carries on to `open` as though the store were complete. That leaves a lone .p12 on disk, and the next `create` for the same name overwrites it unchecked.

The failure path of the save has a similar gap. If `getKeyStore().store(tos, password)` throws part-way, the finally block closes the stream, but the partly written file stays on disk. The comment there says a failed save "leaves no directory and passes this check on a retry", which is true only because the check ignores the file. Once I make the check stricter, that leftover would block every retry. So a stricter check and cleanup on failure have to come together.

I plan to hold the key store file in a local `keyStoreFile` next to `destDir` and reject the name when either exists. I reuse `SecureStoreExistsException` for both halves, because callers already handle it as "this name is taken". A lone .p12 is exactly that from the caller's point of view. I considered letting `create` adopt a lone .p12 by just making the missing directory. That would mean trusting a password and a key store this call did not write, and it would return a store whose master key the caller never chose. Refusing is the safer reading of "create".

For the save, I nest the existing try/finally that closes the stream inside an outer try. A `saved` flag is set only after the stream is flushed and closed without error. The outer finally deletes `keyStoreFile` when the flag is unset. With that structure, a failure in `store`, in `flush`, or in `close` itself all remove the partial file, and the original exception still propagates unchanged. Deleting in the same finally that closes the stream would miss the case where `close` throws. If the `FileOutputStream` constructor throws, for example because `where` does not exist, no file was created and the outer try is never entered, which is correct.

For the directory, I check the result of `destDir.mkdirs()`. On false, I delete the key store file just written and throw an `IOException` naming the directory. That needs an import of `java.io.IOException`, which is standard library and matches the plain `throws Exception` signature. `mkdirs` also returns false when the directory appeared between the check and this point. I treat that as a failure too: another creator is racing for the same name, and backing out is better than handing back a store whose halves came from two different calls.

Two examples. Take `where` "/data" and `name` "vault", with /data/vault.p12 present and /data/vault absent. Under the present lines the guard passes, a new key pair is generated, and vault.p12 is rewritten with the new master key. Under the new lines the guard sees the file and throws `SecureStoreExistsException`, and vault.p12 is untouched. Now take the case where neither exists and `store` throws halfway. Today a truncated vault.p12 remains. With the new lines it is deleted, nothing for "vault" is left on disk, and a retry passes the check.

Callers will notice three things. `SecureStoreExistsException` can now arise when only the .p12 exists. An `IOException` replaces the silent success when the directory cannot be made. A failed save no longer leaves a file behind. The call site in the other SecureStore class passes a directory, a store id, a size and a password. It probably already treats an exception from `create` as failure, so no signature changes. Successful creation is unaffected: same aliases, same file name, same order, and the same reopening through `open`.

The stale comments need mending. The one above `mkdirs` should say that a failed save leaves neither half behind. The header comment at the top of the file describes what `create` does, so it should mention that the name is refused when either half exists and that the .p12 is removed again on failure. The note on the old guard ("Only the directory is checked, not the .p12 file.") becomes false and gets replaced.

A test should pin down several cases. Creating over a lone .p12 must throw and leave the file byte-for-byte intact. Creating over a lone directory must still throw as before. A clean create must produce both halves. Making `mkdirs` fail must leave no .p12, though an ordinary file at the directory's path trips the existence check first and a read-only parent stops the .p12 write before `mkdirs` runs. And a failing save should leave nothing behind, so the same name can then be created successfully.

@@ -4,7 +4,9 @@
  * the top of the provider list and builds the shared KeyStoreHelper, which create uses and
  * SecureStore reads through getHelper. create generates a master key pair and certificate and
  * saves them under fixed aliases. It then writes the key store to name.p12, makes the store
- * directory, and reopens the store through open.
+ * directory, and reopens the store through open. create refuses a name when either the .p12 or
+ * the directory already exists, and removes the .p12 again when the save or the directory fails,
+ * so no half-made store is left behind.
  */
 package app.secure2;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.Security;
@@ -45,8 +48,10 @@
         }
 
         File destDir = new File(where, name);
-        // Only the directory is checked, not the .p12 file.
-        if (destDir.exists()) {
+        File keyStoreFile = new File(where, name + ".p12");
+        // Either half of an existing store blocks creation: a lone .p12 still holds a master key
+        // that writing a new key store would overwrite.
+        if (destDir.exists() || keyStoreFile.exists()) {
             throw new SecureStoreExistsException();
         }
 
@@ -59,18 +64,33 @@
         // add the private key (certs already added with above)
         bcHelper.setKeyEntry("master-key-pri", pair.getPrivate(), cert, password);
 
-        FileOutputStream tos = new FileOutputStream(new File(where, name + ".p12"));
+        boolean saved = false;
+        FileOutputStream tos = new FileOutputStream(keyStoreFile);
         try {
-            bcHelper.getKeyStore().store(tos, password);
-            tos.flush();
+            try {
+                bcHelper.getKeyStore().store(tos, password);
+                tos.flush();
+            } finally {
+                // Closed even when store throws.
+                tos.close();
+            }
+            saved = true;
         } finally {
-            // Closed even when store throws.
-            tos.close();
+            if (!saved) {
+                // A partly written key store would block every retry under the check above, so
+                // it goes before the failure is passed on.
+                keyStoreFile.delete();
+            }
         }
 
-        // The directory is made only after the key store is saved, so a failed save leaves no
-        // directory and passes this check on a retry.
-        new File(where, name).mkdirs();
+        // The directory is made only after the key store is saved, so a failed save leaves
+        // neither half behind and a retry passes the check above.
+        if (!destDir.mkdirs()) {
+            // Without its directory the store is incomplete; drop the key store file so the name
+            // can be used again.
+            keyStoreFile.delete();
+            throw new IOException("Could not create secure store directory " + destDir);
+        }
 
         // Reopening reloads the file just written, the same way a later open would.
         return open(where, name, password);
